The estimate in SpeedUpManager is hard to follow. The 12-hour window start goes through float arithmetic, which blurs it by up to about a minute. The freed-bytes formula repeats the free share with no-op `* 1.00f` factors. Simplify both without changing the estimate itself.

In estimateFreedBytes the 12-hour window is held in a float `interval`, and `windowStart` is computed as `(long)(System.currentTimeMillis() - interval)`. The comment says the float holds 43,200,000 exactly. That is true, but the subtraction still promotes the current time to float. Current epoch millis are above 2^40, where a float step is 131072 ms, so the window start can be off by up to 65,536 ms in either direction. A pass recorded close to the 12-hour edge can land on the wrong side of `lastSpeedUp >= windowStart`. Nothing about the window needs floating point. Holding it as `12L * 60 * 60 * 1000` and subtracting in long gives the exact edge and is simpler to read.

The formula line writes `(100 - usedPercent)` twice and multiplies by `1.00f` twice, which obscures what the comment above it says: the result scales with usedPercent × (100 − usedPercent)². I want to name the two repeated pieces as locals, `freePercent` and `usedShare`, and leave the arithmetic itself alone. I am not regrouping it into an integer product and one division, which would be shorter. That would change float rounding, and the estimate is read back by callers through getFreedBytes.

The rewritten expression keeps every float operation in the same order. First `(float)freePercent / percent`, then multiply by `usedShare`, then by `freePercent`, then by `info.totalMem`, then divide by 100. Multiplying by 1.00f is exact, and `usedPercent / 100f` is the same float as `(usedPercent * 1.00f)/100`. So the value is bit-for-bit identical. Take 4096 MB total and 1024 MB available with percent 50. That gives usedPercent 75 and freePercent 25, and 25/50 × 0.75 × 25 × 4096 MB / 100 = 384 MB under both versions. The checkState, sampleMemory and trackStep calls stay where they are, and the 0.05 reduction and the preference key are untouched.

The only observable difference is at the window edge. A pass stored 12 hours minus 30 seconds ago could previously fall outside the window if rounding pushed windowStart later. It now always counts as recent and gets the reduced estimate. A test should pin a lastSpeedUp a few seconds inside and outside the 12-hour boundary. It should also check that the estimate for fixed memory figures and a fixed percent matches the hand-computed value.

@@ -52,9 +52,10 @@
         }
         ActivityManager.MemoryInfo info = MemoryProbe.getMemoryInfo(context);
         sampleMemory(0.8681186177455487,0.82424074F,false,false);
-        // 12 hours is 43,200,000 ms, which a float holds exactly.
-        float interval = 12 * 60 * 60 * 1000;
-        long windowStart = (long)(System.currentTimeMillis() - interval);
+        // 12 hours is 43,200,000 ms. The window start is computed in long arithmetic so it keeps
+        // millisecond precision instead of being rounded through a float.
+        long interval = 12L * 60 * 60 * 1000;
+        long windowStart = System.currentTimeMillis() - interval;
         long usedMem = info.totalMem - info.availMem;
         // The division truncates. Example: 3000 MB used of 4096 MB gives 73.
         int usedPercent = (int) ((usedMem * 100) / info.totalMem);
@@ -62,9 +63,11 @@
         Random random = new Random();
         // percent falls between 50 and 69 inclusive.
         int percent = random.nextInt(20) + 50;
-        // The result scales with usedPercent × (100 − usedPercent)², so it is zero at 0% and at
+        int freePercent = 100 - usedPercent;
+        float usedShare = usedPercent / 100f;
+        // The result scales with usedPercent × freePercent², so it is zero at 0% and at
         // 100% use and largest near one third used.
-        long estimatedBytes = (long)((float)(100 - usedPercent) * 1.00f / percent * ((usedPercent * 1.00f)/100) * (100 - usedPercent) * info.totalMem / 100);
+        long estimatedBytes = (long)((float)freePercent / percent * usedShare * freePercent * info.totalMem / 100);
         SharedPreferences prefs = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
         // The default of 0 means no pass has been recorded, which is always before the window, so
         // no reduction applies.
